The in-app browser forgets where the user was whenever its view is rebuilt. After following a few links, rotating the device, or returning to the browser from another screen, the page jumps back to the URL it was opened with and the back history within the page is gone. This is most noticeable on the FAQ screens, where a reader who drilled into an answer loses their place. The browser should return to the page the user had reached, with its navigation history, and only fall back to the starting URL when there is nothing to restore.

Today onCreateView inflates the layout, grabs the WebView into a local variable, wires up the WebViewClient for the progress bar and the WebChromeClient for the title, and then unconditionally calls webView.loadUrl(urlToLoad). Because the WebViewClient keeps links inside the same view, a user can move well away from urlToLoad. But nothing about that journey is remembered. Whenever the view is built again, the unconditional loadUrl sends the page back to the start.

There are two ways the view gets rebuilt. One is a configuration change such as rotation. The activity and fragment are recreated, onCreate reads the same arguments, and onCreateView loads urlToLoad again. The other is the fragment losing its view while the fragment itself survives, as when it is replaced and kept on a back stack and later popped. That is probably how MainContentActivity shows the FAQ pages. In that case savedInstanceState is null on the way back, so a solution that only reads the saved bundle in onCreateView would miss it.

WebView already knows how to serialise its back/forward list through saveState(Bundle) and restoreState(Bundle). That is the tool the code suggests, rather than remembering only the last URL. A plain URL would lose the history and the scroll position, and it would need its own save path anyway. So I keep the WebView in a field instead of a local, and I add a Bundle field, webViewState, that holds the WebView's saved state while no view exists.

The state has to be captured in two lifecycle spots. In onDestroyView I save the live WebView into webViewState and drop the view reference, which covers the back-stack case. In onSaveInstanceState I save the live WebView if there is one, or else fall back to the bundle captured at onDestroyView. The result is stored as a nested bundle under a new key, STATE_WEB_VIEW. The fallback matters because a fragment sitting on the back stack has no view when the activity is rotated. Without it, the history would be lost exactly in the case the field is meant to cover. I use a local there rather than overwriting the field, so a save while the view is alive does not leave stale state behind.

In onCreate I read STATE_WEB_VIEW from savedInstanceState into the field when it is present. That way onCreateView only ever has to consult one place. In onCreateView, if webViewState is non-null I call restoreState. restoreState returns null when it cannot restore, and in that case, or when there is no state at all, I call loadUrl(urlToLoad) just as today. After that the field is cleared, so a later rebuild cannot replay an old snapshot over newer navigation.

Callers are unaffected. newInstance keeps its signature, and both the FAQ screens and WebBrowserActivity still pass a URL and the title flag. A freshly created fragment has no saved state, so the first display behaves exactly as now: loadUrl(urlToLoad) with the same settings and clients. The title callback and the progress-bar handling stay as they are. The title will simply follow whatever page is restored, when it reports its title through onReceivedTitle.

Take an example. A user opens the jobseeker FAQ, taps through to an answer page, and rotates. Under the current lines the new onCreateView calls loadUrl with the FAQ start URL, so the answer page is gone and the back history is empty. Under the new lines, onSaveInstanceState has stored the WebView's state under STATE_WEB_VIEW and onCreate picks it up. onCreateView then restores the answer page, with the FAQ start page behind it in history, and loadUrl is never called. In a second case, the user leaves the FAQ for another screen and comes back. Today it reloads the start URL. With the change, onDestroyView's snapshot is restored instead.

There are some edge cases. saveState can produce an incomplete bundle if the WebView has not loaded anything yet. restoreState then returns null and we fall back to urlToLoad, which is the correct starting point. The nested bundle is kept inside the fragment's instance state, and WebView's own state is designed for exactly that use. Nothing is written to disk and no server-facing behaviour changes. Clearing webViewState only after the restore attempt keeps the logic simple: the field is non-null only between losing a view and building the next one.

A test should pin down three things. A new instance loads the argument URL. A fragment recreated with a saved bundle containing STATE_WEB_VIEW does not fall back to the argument URL. And a fragment whose view is destroyed and recreated without an activity restart keeps its state through onDestroyView. The existing MainContentTest probably instantiates WebBrowserFragment as one of its screens, and it should keep passing, since the fresh-instance path is unchanged.

@@ -19,11 +19,16 @@
 
     private static final String ARG_URL = "urlToLoad";
     private static final String ARG_SHOULD_UPDATE_TITLE = "shouldUpdateTitle";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private String urlToLoad;
     private boolean shouldUpdateTitle;
 
+    private WebView webView;
     private ProgressBar loadingProgressBar;
+
+    // Navigation history kept while no view exists, e.g. on the back stack or across a rotation.
+    private Bundle webViewState;
 
     public static WebBrowserFragment newInstance(String url, boolean shouldUpdateTitle) {
         WebBrowserFragment fragment = new WebBrowserFragment();
@@ -39,13 +44,16 @@
         super.onCreate(savedInstanceState);
         urlToLoad = getArguments().getString(ARG_URL);
         shouldUpdateTitle = getArguments().getBoolean(ARG_SHOULD_UPDATE_TITLE);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_browser, container, false);
 
-        WebView webView = view.findViewById(R.id.browserWebView);
+        webView = view.findViewById(R.id.browserWebView);
         loadingProgressBar = view.findViewById(R.id.browserLoadingProgressBar);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -75,8 +83,35 @@
             }
         });
 
-        webView.loadUrl(urlToLoad);
+        // Return to the page the user had reached instead of starting over at urlToLoad.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(urlToLoad);
+        }
+        webViewState = null;
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
